When the system installer opens for a downloaded update, the home screen shows only the status message, so the user cannot tell which version is being installed. Show that package's version together with the message, and keep the message alone when no version can be determined.

For any message other than the install prompt, the class shows the message in the downloading text. If the package file exists, it goes straight on to the installer intent. Nothing on that path says which version the file holds. The only condition is apkFile.exists(), so a file left at that path by an earlier download is offered just like a fresh one. A user who backs out of the installer returns to a screen that doesn't say what was about to be installed.

The version has to come from the file itself. ApkVersionDTO looks like the obvious source, but the caller that posts an ordinary status message passes null for it. Even when it is filled in, it probably describes what the server offers rather than what is on disk. PackageManager.getPackageArchiveInfo reads the version name from the package at a given path, and the activity is already at hand to supply the package manager. I put the version on its own line under the message with no label, which avoids a new string resource and its translations.

Suppose the message is "Download complete" and the file holds version name 2.3.1. Today the text reads "Download complete". Afterwards it reads "Download complete", then 2.3.1 on the next line. If the same message arrives with a truncated file, getPackageArchiveInfo returns null and the text stays "Download complete". A package with no version name is treated the same way. In both cases the installer is still launched as it is now, because this change is about information and not about deciding what may be installed. With no file present, the new code is never reached.

The text is set before either installer intent starts, so it is in place when the user comes back. Parsing the archive adds a little work on the thread that runs this, which seems acceptable for one file just before a screen change. Whether the downloading text has room for a second line still has to be checked in the layout. A test should pin down the combined text for a readable package, the bare message for an unreadable one, and that the installer intent is sent in both cases. The class comment describes this flow, so it needs to mention the version too.

@@ -2,13 +2,15 @@
  * Acts on a message from the update flow, first closing any open progress dialog. A message
  * containing INSTALL_NEW_APK brings up a prompt whose OK button goes to ApkInstallClickListener
  * and whose cancel button goes to ApkCancelClickListener. Any other message is shown in the
- * downloading text. If the downloaded package file then exists, the system installer is launched
- * for it. All views come from the activity held by the owning HomeUpdateCallback.
+ * downloading text. If the downloaded package file then exists, its version name is added under
+ * the message and the system installer is launched for it. All views come from the activity held
+ * by the owning HomeUpdateCallback.
  */
 package app.ui.home.common;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -63,6 +65,13 @@
         // The path is the external storage root followed directly by two string resources.
         File apkFile = new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.apkinstallsrc) + activity.getString(R.string.apk_file_name));
         if (apkFile.exists()) {
+            // The version is read from the package file itself, since that file is what gets
+            // installed. A file that cannot be parsed, or that has no version name, leaves the
+            // message on its own.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                activity.downloadingText.setText(this.message + "\n" + packageInfo.versionName);
+            }
             // From Android N a file URI cannot be given to another app, so a FileProvider content
             // URI with a read grant is used instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
